In `resolve`, the code that works out how a user arrived through a deep link is much harder to follow than the rule it implements. Reading `utm_medium`, falling back to `utm_source` and reading the interaction id all go through reassigned variables, nested null checks and repeated null assignments, and one variable is declared far from its only use. Please simplify this part so that the precedence of the two parameters is clear at a glance. Every link and every interaction id extra must resolve exactly as today, including links with empty or missing parameters.

The rule inside `resolve` is short. A non-empty `utm_medium` decides the join type, with `qr` and `share-link` as special values. Otherwise a non-empty `utm_source` decides it, and if neither is present the result is plain `JoinType(deeplinking)`. The present code takes far more steps than that rule needs, so a reader has to trace assignments to recover it.

The cause is how a missing value is represented. `queryParameter` is a `var` that is read from the URI, set to null if its length is zero, and then tested for null a second time inside the first null check. Because of that nesting, `joinType = null` has to appear in two separate else branches, one for an absent parameter and one for an empty one. The `utm_source` part repeats the same pattern with `sourceParameter`, and then passes its result through `sourceJoinType`, which is declared well above it, between the lines that read the interaction id.

If empty becomes null at the moment of reading, the second check has nothing left to do. `uri?.getQueryParameter("utm_medium")?.takeIf { it.isNotEmpty() }` yields null for a null URI, an absent parameter and an empty one, which are exactly the three cases that end in a null `joinType` today. The medium can then be a `val`, and a single `when` maps it: null stays null, `qr` gives a scanning join, `share-link` gives a plain deep-linking join, and any other value is kept alongside the deep-linking method. The `null` branch comes first, so the compiler can treat `medium` as non-null in the `else` branch.

I considered putting the `utm_source` lookup inside the null branch of that `when`, which would let `joinType` be a `val` as well. I prefer to keep the existing `if (joinType == null)` step, because its comment already explains the fallback and the code then reads in order of precedence: medium first, then source, then the default. I also considered a small helper for reading a non-empty parameter, but with only two reads, each a single expression, it would mostly add another place to look. `sourceJoinType` is no longer needed, because the fallback can build its result directly from `source`.

Take a link whose query is `utm_medium=&utm_source=newsletter`. Today `queryParameter` starts as an empty string, is reset to null, and the inner else sets `joinType` to null; the fallback then stores `JoinType("newsletter", deeplinking)` in `sourceJoinType` and copies it to `joinType`. With the new form `medium` is null at once, the `when` gives null, and the fallback builds the same `JoinType("newsletter", deeplinking)`. For `utm_medium=qr&utm_source=newsletter`, both forms give `JoinType` with `EntryMethod.SCANNING` and never read `utm_source`.

The edge to watch is the meaning of empty. The present test is `length <= 0`, so a value made only of spaces counts as a real medium and is kept. `isNotEmpty` draws the same line, whereas `isNotBlank` would silently send such links to the fallback. The comparisons with `qr` and `share-link` also stay case-sensitive, so `QR` is still treated as an ordinary medium value.

The interaction id has the same kind of detour: a type test stored in `isInteraction`, followed by a conditional cast. A safe cast, `as? InteractionId`, says this directly and gives null both for a missing extra and for one of another type, so the comment above it stays true. The explicit `Serializable` type then goes away, and with it the import, which probably has no other user; compiling the file will confirm that.

A test should pin down the join type for `qr`, `share-link`, an ordinary medium such as `email`, an empty medium with a source, both parameters empty, and a link without a URI. It should also include a case with both parameters set, so that a later change cannot reverse their precedence. For the interaction id, an extra of the right type, one of a different serializable type and a missing one are enough.

@@ -30,7 +30,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Predicate
 
-import java.io.Serializable
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
@@ -467,54 +466,29 @@
      */
     override fun resolve(intent: Intent, activityContext: ActivityContext, state: SessionState): Single<*> {
         val link = FolderRef.parse(intent.dataString)
-        val serializableExtra: Serializable? = intent.getSerializableExtra("extra_interaction_id")
-        val isInteraction = serializableExtra is InteractionId
-        var sourceJoinType: JoinType? = null
         // An interaction id extra of any other type, or a missing one, yields null.
-        val interactionId: InteractionId? = if (isInteraction) serializableExtra as InteractionId else null
+        val interactionId: InteractionId? = intent.getSerializableExtra("extra_interaction_id") as? InteractionId
         val resolver = target as LinkResolver
         val analytics = resolver.analyticsHolder as SortAnalyticsHolder
         val segment = link.segment(1)
         val uri: Uri? = link.uri
-        var queryParameter: String? = if (uri != null) uri.getQueryParameter("utm_medium") else null
+        // An empty utm_medium counts as missing.
+        val medium: String? = uri?.getQueryParameter("utm_medium")?.takeIf { it.isNotEmpty() }
         val deeplinking = EntryMethod.DEEPLINKING
-        var joinType: JoinType?
-        if (queryParameter != null) {
-            // An empty utm_medium counts as missing.
-            if (queryParameter.length <= 0) {
-                queryParameter = null
-            }
-            if (queryParameter != null) {
-                val scanning = EntryMethod.SCANNING
-                // Example: utm_medium=qr gives a scanning join and share-link gives a plain
-                // deep-linking join. Any other value, such as email, keeps that value alongside
-                // the deep-linking method.
-                joinType = if (queryParameter == "qr") {
-                    JoinType(scanning)
-                } else if (queryParameter == "share-link") {
-                    JoinType(deeplinking)
-                } else {
-                    JoinType(queryParameter, deeplinking)
-                }
-            } else {
-                joinType = null
-            }
-        } else {
-            joinType = null
+        // Example: utm_medium=qr gives a scanning join and share-link gives a plain
+        // deep-linking join. Any other value, such as email, keeps that value alongside
+        // the deep-linking method.
+        var joinType: JoinType? = when (medium) {
+            null -> null
+            "qr" -> JoinType(EntryMethod.SCANNING)
+            "share-link" -> JoinType(deeplinking)
+            else -> JoinType(medium, deeplinking)
         }
         // utm_source is read only when utm_medium yielded nothing. With neither parameter present,
         // the join type is plain deep-linking.
         if (joinType == null) {
-            var sourceParameter: String? = if (uri != null) uri.getQueryParameter("utm_source") else null
-            if (sourceParameter != null) {
-                if (sourceParameter.length <= 0) {
-                    sourceParameter = null
-                }
-                if (sourceParameter != null) {
-                    sourceJoinType = JoinType(sourceParameter, deeplinking)
-                }
-            }
-            joinType = if (sourceJoinType == null) JoinType(deeplinking) else sourceJoinType
+            val source: String? = uri?.getQueryParameter("utm_source")?.takeIf { it.isNotEmpty() }
+            joinType = if (source == null) JoinType(deeplinking) else JoinType(source, deeplinking)
         }
         val service = analytics.service as Service2
         // hide keeps the source's identity from downstream. firstOrError fails if the updates
